When `selectReplacementAction` changes while the list of replacement actions is on screen, the selection mark does not move. The previously selected row keeps its mark and the newly selected one stays unmarked until something else binds those rows again. The user can therefore see a choice that no longer matches the one the adapter holds.

Assigning the property should be enough to bring the marks on displayed rows up to date, including when the selection is cleared. Rows whose mark does not change should be left alone. Because an assignment may now report row changes, callers must not make one during a layout pass.

`selectReplacementAction` is a plain mutable property with no setter of its own, so assigning it stores a reference and does nothing more. The only place that turns it into something visible is `bind`, where `selection.isSelected` takes the result of comparing the row's item with the property. A row therefore shows whatever was selected at the time it was last bound. The comment on the property admits as much: already-bound rows stay unchanged until they are bound again.

Take three distinct actions A, B and C at positions 0, 1 and 2, with A selected when the rows bind. Position 0 has `isSelected` true and the other two have false. If `selectReplacementAction` now becomes B, the present code leaves position 0 at true and position 1 at false, so the screen still says A. If position 1 later scrolls away and is bound again while position 0 is not, both rows can carry the mark at once.

Submitting the same actions again does not help either. `areContentsTheSame` compares the old and new item with equals, and the selection is not part of that comparison, so equal items produce no rebind. The adapter's user would have to know to trigger a refresh separately. The adapter is constructed in `ReplacementActionsFragment` with `onReplacementActionSelected` as its callback, and the selection is probably assigned in response to that tap, which is exactly when the rows are already on screen. If that code also forces a refresh of its own, the result stays correct and the extra refresh is merely redundant; that still has to be checked.

I want the property itself to carry this responsibility, because it is the one point every selection change passes through. A custom setter keeps the name, the type and the null default, so existing assignments and reads compile as they are. The setter remembers the previous value, stores the new one, and only then announces the affected rows, so any bind that follows reads the new selection.

The simplest announcement would be `notifyDataSetChanged`, but it invalidates every row for a change that usually touches two. Instead I walk the current items and compare, for each one, whether it equalled the previous selection and whether it equals the new one. Only positions where those two answers differ are notified. Using the same equality as the row binding matters here: an equal but different instance counts as selected, and if the list holds several equal items, all of them have their mark updated. Looking up a single index would miss the duplicates. The walk is linear in the number of items, which is acceptable for a list of actions to choose from.

In the example, moving from A to B notifies positions 0 and 1 and skips position 2, after which the marks read false, true, false. Assigning null while B is selected notifies only position 1 and leaves no row marked. Assigning another instance equal to B notifies nothing, because both answers agree for every item. With an empty list the loop has no positions to visit, so setting the selection before any items arrive is harmless, and the rows pick the value up when they first bind.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade two view holders just to flip a mark. I pass a payload with the notification so that the row can update only its mark in place. The `onBindViewHolder` overload that receives payloads takes the short path only when the payload list is non-empty and contains nothing but the selection marker. In every other case it calls super, which leads to the ordinary full bind. The comparison moves into a small `bindSelection` function used by both paths, so they cannot drift apart. The click listener needs no attention on the short path, since it looks up its item by `adapterPosition` at the time of the click.

One consequence deserves a line in the property's comment. Assigning the selection now calls into the adapter's notification methods, and RecyclerView rejects those while it is computing a layout or scrolling. An assignment from a click handler is safe, but one made from inside a bind would not be, so the comment says when not to assign.

A test should register an adapter data observer, submit three distinct items and change the selection from the first to the second, expecting change events for positions 0 and 1 only. Further cases should cover clearing the selection, assigning an equal instance with no events, and two equal items changing together. It is also worth checking that a bind with an empty payload list still fills in the title and description, while a selection-only bind changes just the mark.

@@ -2,8 +2,8 @@
  * Shows a list of replacement actions as rows, each with a title, an optional description and a
  * selection mark, and reports the tapped action through the onClick callback. Items arrive through
  * ListAdapter's list submission, and DiffUtil compares them by id and then by equality to decide
- * which rows to update. The selected action is kept on the adapter and read by each row when it
- * binds.
+ * which rows to update. The selected action is kept on the adapter: each row reads it when it
+ * binds, and assigning another one refreshes the mark on the rows it affects.
  */
 package ru.torletor.lentochka.presentation.replacements
 
@@ -24,10 +24,28 @@
 ) : ListAdapter<ReplacementAction, ReplacementActionsAdapter.ReplacementActionViewHolder>(ReplacementItemDiffUtilCallback()) {
 
     /**
-     * Compared against each row when it binds, so changing this value alone leaves already-bound
-     * rows unchanged until they are bound again.
+     * The action whose row carries the selection mark, or null when no row does. Assigning it
+     * also refreshes the rows whose mark changes, so it must not be assigned while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectReplacementAction: ReplacementAction? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private fun notifySelectionChanged(previous: ReplacementAction?, current: ReplacementAction?) {
+        // Every position is checked, because equal items are all shown as selected.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = item == previous
+            val isSelected = item == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplacementActionViewHolder {
         return ReplacementActionViewHolder(
@@ -40,6 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: ReplacementActionViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ReplacementActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ReplacementActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,13 +81,17 @@
             // A null or empty description hides its view instead of leaving a blank line.
             actionDescription.visibleOrGone(!replacementAction.description.isNullOrEmpty())
 
-            // Uses ReplacementAction's equals, so a different instance with equal contents also
-            // counts as selected.
-            selection.isSelected = replacementAction == selectReplacementAction
+            bindSelection(replacementAction)
 
             // The position is read when the row is clicked, not when it is bound, so the callback
             // gets the item at the row's current position.
             itemView.setOnClickListener { onClick(getItem(adapterPosition)) }
+        }
+
+        fun bindSelection(replacementAction: ReplacementAction) {
+            // Uses ReplacementAction's equals, so a different instance with equal contents also
+            // counts as selected.
+            selection.isSelected = replacementAction == selectReplacementAction
         }
     }
 
@@ -77,4 +107,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection mark, so the row's texts and click
+         * listener do not have to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
